RequestUtil carries its response handling twice. callMethod and callMethodJson each hold a full subscriber, and the class comment itself says they share one flow, differing only in the request type and in what onFail receives when the result code is not "0000". Any fix to that flow has to be made in both copies, and one missed copy would make screens behave differently for no reason. Keep the flow in one place and make the single intended difference explicit. Both public methods must keep their signatures, and every screen must get exactly the callbacks and arguments it gets today.

callMethodJson spells out a whole subscriber of its own. It logs completion, handles an error by logging, dismissing progress and calling onFail with the exception's toString, and handles a response by dismissing progress, reading result_msg and result_code, and choosing between onSuccess and onFail. The class comment says callMethod follows this same flow, and the Javadoc on callMethodJson says so again. So the rule for what a screen gets back is written out twice, and only prose ties the two copies together.

The difference that matters is easy to miss. In callMethod the branch for a code other than "0000" ends in onFail(method,data), which is the whole raw response. In callMethodJson the same branch ends in onFail(method,msg), which is only result_msg. Someone reading the two side by side has to compare dozens of nearly identical lines to find that one word, and could easily take it for a slip and even it out.

I don't want to even it out. Many screens go through callMethod, and some of their onFail handlers probably parse the raw response they get. FragmentPrice uses both methods, callMethod for GetOrderDetail and callMethodJson for OrderPricing, so a single activity can already receive both forms. The difference has to survive as a deliberate choice that can be read in one spot.

The two methods really vary in two things: which request they start, and which text goes to onFail on a refused result. I make both of these parameters of a private method, send. It takes the observable, the method constant, the context and a boolean rawOnFail. callMethod passes requestImpl(map) with true, and callMethodJson passes requestJson(request) with false. Everything from subscribeOn onwards then exists once, and the last branch hands onFail either data or msg depending on the flag.

I considered a named Subscriber subclass that both methods would instantiate. That would share the callbacks, but the subscribeOn and observeOn calls would still be written twice, and the threading is as much part of the common flow as the parsing. Small helpers for the error and result cases would leave two anonymous subscribers standing around them. Passing the observable in covers the whole chain, and callMethod's existing subscriber can serve as the shared body almost as it stands.

The parameter type needs some thought. Both requests are already subscribed to with a Subscriber<Object> through rx schedulers, so they are probably rx.Observable, though the exact element type declared in MelvilioApi still has to be checked. I declare the parameter as Observable<?>, because a Subscriber<Object> can consume any element type and the wildcard commits me to nothing narrower. It needs one new import, rx.Observable, from the library the class already uses. The request is still created before any scheduling happens, since it is evaluated as the argument to send.

Take a response of {"result_code":"1001","result_msg":"busy"}, assuming JsonHelper returns the plain values. Today callMethod calls onFail with that complete JSON string, while callMethodJson calls onFail with busy. Afterwards rawOnFail is true for the first and false for the second, so the conditional picks data and msg respectively, and each screen receives the same text as before. The log line in front of the branch prints 1001:busy either way.

Now take {"result_code":"0000","result_msg":"ok"}. Both methods read the code as "0000", parse the text to confirm that it is a JSON object, and pass the raw string to onSuccess. The flag is not consulted on that path. Nor is it consulted when parsing throws a JSONException: that catch block hands msg to onFail in both methods today and keeps doing so. This is why I name the flag after onFail's raw text but apply it only in the else branch, and why the Javadoc on send limits it to codes other than "0000".

Two comments need attention. The one above the "0000" check says any other code passes the whole raw response to onFail, which would be false for callMethodJson once both methods run through that line, so it has to describe the flag instead. The class comment stays accurate, but it should point to send as the home of the flow, so the next person knows where to make a fix. The Javadoc on callMethodJson still holds word for word, because it describes what callers observe.

A test should pin the one difference: the same refused response sent through both methods, expecting the full JSON from callMethod and only result_msg from callMethodJson. RequestUtilTest already calls callMethodJson, so it is the natural home for that pair. A case with "0000" through both, expecting onSuccess with the untouched string, would guard the shared path. Since both public signatures stay as they are, no caller has to change.

@@ -3,8 +3,9 @@
  * request runs on a new thread, and the subscriber's callbacks run on the Android main thread.
  * Each callback casts the context to BaseActivity, so the context must be one. Every response or
  * error first dismisses the activity's progress dialog and then, unless the response is null, ends
- * in onSuccess or onFail for the same method constant. Both methods share this flow; they differ
- * in the request type and in what onFail receives when the result code is not "0000".
+ * in onSuccess or onFail for the same method constant. Both public methods share this flow through
+ * send; they differ only in the request type and in what onFail receives when the result code is
+ * not "0000".
  */
 package com.zenvetra.oldnet;
 
@@ -22,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,7 +31,16 @@
 public class RequestUtil {
 
     public static void callMethod(final InterfaceConstant method, final Context context, HashMap<String,Object> map){
-        MelvilioApi.getInstance().requestImpl(map).subscribeOn(Schedulers.newThread())
+        send(MelvilioApi.getInstance().requestImpl(map), method, context, true);
+    }
+
+    /**
+     * Runs the request and reports its outcome to the context. When the result code is not "0000",
+     * onFail receives the whole raw response if rawOnFail is true, and only result_msg otherwise.
+     */
+    private static void send(Observable<?> request, final InterfaceConstant method,
+                             final Context context, final boolean rawOnFail){
+        request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
@@ -59,8 +70,8 @@
                         String code = JsonHelper.getJSONValueByKey((String) json, "result_code");
                         String data = (String) json;
                         LogUtil.i(code+":"+msg);
-                        // Any code other than "0000" passes the whole raw response to onFail, not
-                        // just result_msg.
+                        // For any code other than "0000", rawOnFail decides whether onFail gets
+                        // the whole raw response or just result_msg.
                         if ("0000".equals(code)){               //返回码为 0000
                             try{
                                 // Parsing only checks that the text is a JSON object; the parsed
@@ -73,7 +84,7 @@
                                 ((BaseActivity)context).onFail(method,msg);
                             }
                         } else {
-                            ((BaseActivity)context).onFail(method,data);
+                            ((BaseActivity)context).onFail(method,rawOnFail ? data : msg);
                         }
                     }
                 });
@@ -84,43 +95,7 @@
      * other than "0000" passes only result_msg to onFail.
      */
     public static void callMethodJson(final InterfaceConstant method, final Context context, BodyRequest request){
-        MelvilioApi.getInstance().requestJson(request).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.i("onCompleted：");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("API  "+method.name()+" Error："+e.getMessage());
-                        e.printStackTrace();
-                        ((BaseActivity)context).dismissProgress();
-                        ((BaseActivity)context).onFail(method,e.toString());
-                    }
-
-                    @Override
-                    public void onNext(Object json) {
-                        ((BaseActivity)context).dismissProgress();
-                        if (json==null) return;
-                        String msg = JsonHelper.getJSONValueByKey((String) json, "result_msg");
-                        String code = JsonHelper.getJSONValueByKey((String) json, "result_code");
-                        String data = (String) json;
-                        LogUtil.i(code+":"+msg);
-                        if ("0000".equals(code)){               //返回码为 0000
-                            try{
-                                new JSONObject(data);
-                                ((BaseActivity)context).onSuccess(method, data);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ((BaseActivity)context).onFail(method,msg);
-                            }
-                        } else {
-                            ((BaseActivity)context).onFail(method,msg);
-                        }
-                    }
-                });
+        send(MelvilioApi.getInstance().requestJson(request), method, context, false);
     }
 
 
